When `showWithArguments` is called while the unlock dialog is already open, the new message and price are silently dropped. The user keeps looking at the old price, and the payment button still acts on it. A second call made right after the first, before the dialog has been added, tries to show the same instance twice. A repeated call should bring the open dialog up to date, so that the text, the payment label and the amount reported on payment all match the latest call. An empty message or price should look as it does on a first show.

`showWithArguments` does all its work inside `if (!isAdded)`. It builds a `Bundle` with the message and the money string, assigns it to `arguments` and calls `super.show`. When the fragment is already added, the method falls through without storing anything, and its comment states this as the rule: a repeated call leaves the showing dialog untouched. For a prompt that quotes a price, that is the wrong rule, because the caller has a newer price and has no way to learn that it was ignored.

The views have the same limitation. `initView` reads `message` and `money` from the arguments once, and writes them to `tvMessage` and `btnGoPayment` once. No other step in those lines can write them again. Storing fresh arguments would therefore not be enough, because the label on the button would stay as it was first written. The text writing has to move into a step that both `initView` and a repeated call can run.

`ReleaseDynamicActivity`, `ReleaseProgramActivity` and `UserDetailsActivity` all open the dialog through this one method, and they receive the dialog by injection. Each of them therefore probably reuses one instance for as long as it lives, so a repeated call on the same object is a natural case. That is why I keep the signature and change what a second call does, instead of adding a separate update method that every caller would have to choose correctly.

There is also a gap before the dialog is added. `show` normally commits a fragment transaction that runs later on the main looper, and `isAdded` stays false until then. A second call in that interval passes the present check and reaches `super.show` again. Unless the base class does something special there, the `FragmentManager` then rejects the second add with an `IllegalStateException`. A refresh feature that only looked at `isAdded` would leave exactly this interval uncovered, so I also track a show that has been requested but has not run yet.

For that I use a `showPending` flag, set after `super.show` returns and cleared by a runnable posted to the main looper. The commit has already posted its own work by then, so my runnable comes after it, and `isAdded` has taken over when the flag goes back to false. Clearing the flag in `onAttach` would also work in the normal case. However, if a show were ever swallowed, the flag would stay true and the instance could never be shown again. With the posted runnable, the worst outcome is that the flag clears and the next call shows normally. If `super.show` throws, the flag is never set.

On a repeated call I change the existing `Bundle` in place. Assigning a new one to `arguments` is not safe on an added fragment, because `setArguments` throws once the fragment state has been saved, for example when the price arrives while the activity is in the background. Today such a call does nothing, so it must not start to crash. If the dialog is open but has no arguments at all, it was not opened through this method. In that case the call returns and leaves the content alone, as it does now.

The refresh brings one new edge case. On a first show, an empty message or price means that the text from the layout stays, because the two `if` blocks simply skip the assignment. On a refresh, skipping the assignment would leave the previous call's price on the button while the stored money is already empty. So `initView` reads both layout texts before anything is written over them, and `bindContent` writes them back whenever a value is empty. On a first show this sets the same text that is already there, so that result does not change.

Take a first call with the money string "10" and a second one with "20" while the dialog is open. Under the present lines the second call does nothing: the button reads "付费(10元)" and the stored money is "10". Under the new lines the same `Bundle` holds "20", the button reads "付费(20元)", and a tap on payment hands "20" to `onSelectPayTypeListener`, because `onClick` reads the arguments at the moment of the click.

Now take "10" followed by null. Today the label stays at "付费(10元)". After the change, the button returns to its layout text and a tap reports "0", which is the fallback already written in `onClick`. That is the same pair a first show with a null price gives, so the label and the reported amount always come from the same call. I leave the click handling itself alone and only note there why reading at click time matters.

`bindContent` returns early when `dataBinding` is null. This covers a repeated call that arrives before the view exists: the new values are already in the `Bundle`, and `initView` writes them when it runs. If the instance was shown earlier and still holds an old binding, the write goes to views nobody sees, and the next `initView` reads the layout texts afresh and binds again.

The tag of a repeated call has no use, since no second transaction is made, and the method comment should say so. The file header also describes the arguments as stored before showing and nothing more, so it needs a sentence about the refresh. Callers notice one difference: a repeated call now changes the open dialog. A first call on an instance that is not showing still builds a new `Bundle` and shows as before.

A test should open the dialog with "10", call again with "20", and check the label and the value passed to the listener. A second case should make both calls back to back before the looper runs, and expect one dialog showing the second values. A third should refresh with a null message and a null price and expect the layout texts. A last one should refresh after the state is saved and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable unlock prompt whose message and payment label come from the arguments
- * that showWithArguments stores before showing. The three buttons share one debounced click path
+ * that showWithArguments stores before showing. A further call while the dialog is open puts the
+ * new values into it without a second show. The three buttons share one debounced click path
  * in onClick: the payment button reports the money string to onSelectPayTypeListener, the VIP
  * button opens a route, then handler sees the click and the dialog dismisses. The back key goes
  * through that same path as the close button. onStart sizes the window to 80% of the screen width
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -29,6 +32,14 @@
 class UnlockAlbumsDialog @Inject constructor() : BaseDialog<DialogUnlockAlbumsBinding>(), View.OnClickListener {
     var handler: OnClickHandler? = null
     var onSelectPayTypeListener: OnSelectPayTypeListener? = null
+
+    // Texts from the layout, shown whenever the message or the price is empty.
+    private var defaultMessage: CharSequence? = null
+    private var defaultPayment: CharSequence? = null
+
+    // True from a show call until its transaction has had its turn; isAdded is still false then.
+    private var showPending = false
+
     /**
      * Every click reaches handler after any button-specific action and then dismisses, so btn_dis
      * only runs those shared steps.
@@ -36,7 +47,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Bundle.getString returns "0" when "money" is missing or stored as null, so the
-            // listener always gets a non-null string.
+            // listener always gets a non-null string. The arguments are read at click time, so
+            // after a refresh the reported amount is the one on the label.
             R.id.btn_go_payment -> onSelectPayTypeListener?.onSelectPayType(v, arguments?.getString("money", "0") ?: "0")
             R.id.btn_vip -> ARouter.getInstance().build("/tt/wxds/memberCenter").navigation()
         }
@@ -70,18 +82,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val message = arguments?.getString("message")
-        val money = arguments?.getString("money")
+        // Read the layout texts before bindContent writes over them.
+        defaultMessage = dataBinding!!.tvMessage.text
+        defaultPayment = dataBinding!!.btnGoPayment.text
         // This dialog is the listener for all three buttons, and clicks within 200 ms of the last
         // one are dropped.
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(dataBinding!!.btnVip, dataBinding!!.btnDis, dataBinding!!.btnGoPayment), 200L, this)
         isCancelable = false
-        if (StringUtils2.isNotEmpty(message)) {
-            dataBinding!!.tvMessage.text = message
-        }
-        if (StringUtils2.isNotEmpty(money)) {
-            dataBinding!!.btnGoPayment.text = "付费(${money}元)"
-        }
+        bindContent()
         if (dialog != null) {
             // The back key reuses the close path, so handler still receives btnDis and the dialog
             // dismisses even though it is not cancelable.
@@ -101,21 +109,43 @@
         }
     }
 
+    /**
+     * Writes the stored message and price to the views. An empty value puts the layout text back,
+     * so nothing from an earlier call stays on screen. Before the view exists this does nothing,
+     * and initView binds the stored values later.
+     */
+    private fun bindContent() {
+        val binding = dataBinding ?: return
+        val message = arguments?.getString("message")
+        val money = arguments?.getString("money")
+        binding.tvMessage.text = if (StringUtils2.isNotEmpty(message)) message else defaultMessage
+        binding.btnGoPayment.text = if (StringUtils2.isNotEmpty(money)) "付费(${money}元)" else defaultPayment
+    }
+
     interface OnSelectPayTypeListener {
         fun onSelectPayType(view: View, payType: String)
     }
 
     /**
-     * The arguments are set and show is called only when the fragment is not already added, so a
-     * repeated call leaves the showing dialog untouched.
+     * Shows the dialog with the given message and price. If it is already added, or an earlier
+     * show has not run yet, the dialog takes over the new values instead of being shown a second
+     * time, and manager and tag are not used.
      */
     fun showWithArguments(manager: FragmentManager, message: String?, money: String?, tag: String?) {
-        if (!isAdded) {
-            val bundle = Bundle()
-            bundle.putString("message", message)
-            bundle.putString("money", money)
-            arguments = bundle
-            super.show(manager, tag)
+        val refresh = isAdded || showPending
+        // On a refresh the existing Bundle is changed in place, because setArguments throws once
+        // the fragment state is saved. A dialog opened without arguments is left as it is.
+        val bundle = if (refresh) (arguments ?: return) else Bundle()
+        bundle.putString("message", message)
+        bundle.putString("money", money)
+        if (refresh) {
+            bindContent()
+            return
         }
+        arguments = bundle
+        super.show(manager, tag)
+        // The transaction is already queued on the main looper, so this runnable runs after it.
+        showPending = true
+        Handler(Looper.getMainLooper()).post { showPending = false }
     }
 }
